The application info we return always reports a Gregorian calendar, whatever the device uses. On a phone set to Thai for Thailand, where dates are normally shown in the Buddhist calendar, the React side is still told "gregorian", so any date it lays out from that value can disagree with the rest of the phone. The reported calendar type should follow the calendar of the default locale. Gregorian users must keep getting exactly "gregorian", and Android versions that cannot tell us should keep reporting that too. No other value in the result should change.

The calendarType entry looks like a device fact, sitting right after the screen size and the time zone ID, but it isn't one. It is filled from a field holding the literal "gregorian", and the field's own comment says it is sent unchanged on every call. The time zone next to it really is read from the device, so a consumer has every reason to trust the calendar value equally. For locales whose usual calendar is something else, the answer is simply wrong, and nothing in the result hints at that.

The obvious candidate for a real answer is java.util.Calendar, since java.util.TimeZone is already used here. It doesn't help: on Android its getInstance always hands back a Gregorian calendar, regardless of locale. The platform's ICU classes do know. android.icu.util.Calendar.getInstance() picks the calendar from the default format locale, and getType() names it. The decisive detail is spelling: ICU calls the ordinary calendar "gregorian", exactly the string sent today, whereas the java.util name and the Unicode locale key are both "gregory". With ICU I need no translation table, and the common case stays identical to the letter.

I considered keeping a small map from country codes to calendars, which would also work on old devices. I don't want it. It would duplicate locale data the platform maintains, and it would miss a calendar requested in the locale itself through the ca extension. I also considered taking the locale from the activity's configuration, but the time zone already comes from the process-wide default, and using the default locale keeps the two consistent. If the app switches its default locale along with its language, the calendar follows that choice, which seems right for text the app renders.

The ICU classes only exist from API 24, so the lookup needs a version check, and below that level the existing field is the fallback. I keep the field under its present name, because it is package-private and something beside it could be reading it; only its comment has to change, since it no longer describes every call. The lookup goes in its own private method, so the version check doesn't interrupt the run of puts. On older devices the branch returns before any ICU class is touched.

Take a device on API 30 with th_TH as its default locale. The present lines put "gregorian"; the new ones put "buddhist". With en_US on the same device, both give "gregorian". With th_TH on API 23, both also give "gregorian": still inaccurate, but no worse than now, and an honest limit of what that platform offers. A locale such as en-US-u-ca-japanese moves from "gregorian" to "japanese", because the explicit request outranks the region's usual calendar.

What callers will notice is that this key can now carry values they have never received. The handler is registered as getApplicationInfo in the common group of the React Native protocols, so the consumer is probably script code, and whether it copes with "buddhist" or "persian" still has to be checked. ICU also has more specific names for the Islamic variants. I pass those through rather than folding them together, since the variants can disagree on the actual date and the consumer ought to know which one applies. The value stays a string under the same key, so parsing into ApplicationInfo should work as it does now.

A test should set the default locale and pin the value: "buddhist" for th_TH and "gregorian" for en_US on API 24 or later, and "gregorian" for th_TH on API 23. A case with the ca extension is worth having too, because it is the one a country table would get wrong. Each test has to restore the previous default locale afterwards, or it will leak into others. The description at the top of the class should mention the calendar type as well, as it lists the gathered values and leaves this one out.

@@ -1,12 +1,14 @@
 /*
  * Gathers device and app facts into a JSON object and returns them as an ApplicationInfo. The
- * values are the client language, the screen size in dp, the default time zone ID and the app name
- * resource. They also include Google Play services availability, the package name and a stored
- * launch flag. The payload argument is ignored.
+ * values are the client language, the screen size in dp, the default time zone ID, the calendar
+ * type of the default locale and the app name resource. They also include Google Play services
+ * availability, the package name and a stored launch flag. The payload argument is ignored.
  */
 package com.mm.android.react.actions.common;
 
 import android.app.Activity;
+import android.icu.util.Calendar;
+import android.os.Build;
 
 import com.telberen.client.TelberenClientEnvironment;
 import com.lc.lib.dispatch.callback.ResultConsumer;
@@ -27,7 +29,9 @@
 
 public class SystemInfoExecute extends AbstractActionHandler {
     /**
-     * Sent unchanged as calendarType on every call.
+     * Sent as calendarType on Android versions that cannot tell which calendar the default locale
+     * uses. It is spelled the way ICU spells it, so Gregorian users get the same value on every
+     * version.
      */
     final String calendarType = "gregorian";
 
@@ -44,7 +48,8 @@
             param.put("screen_height", DensityUtil.px2dip(ViewUtils2.getScreenHeight(activity)));
             param.put("screen_width", DensityUtil.px2dip(ScreenUtils.getScreenWidth()));
             param.put("systemTimeZoneName", TimeZone.getDefault().getID());
-            param.put("calendarType", calendarType);
+            // Follows the default locale, so it is not always "gregorian".
+            param.put("calendarType", resolveCalendarType());
             param.put("app_name", activity.getResources().getString(R.string.application_name));
             // Sent as the string "true" or "false", not as a boolean.
             param.put("isSupportGooglePlayService", String.valueOf(PushStrategy.isGmsAvailable(activity)));
@@ -58,4 +63,20 @@
         }
         succeedWith(resultConsumer, JsonUtils.parse(param.toString(), ApplicationInfo.class));
     }
+
+    /**
+     * Names the calendar that the default locale formats dates with, in ICU's spelling, for example
+     * "gregorian", "buddhist" or "persian". A calendar requested in the locale itself (the "ca"
+     * extension) takes precedence over the usual calendar of the region.
+     */
+    private String resolveCalendarType() {
+        // The ICU classes are part of the platform only from API 24 on. java.util.Calendar is no
+        // substitute before that, because on Android it is Gregorian for every locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return calendarType;
+        }
+        // Variants such as the Islamic ones keep their specific names, because they can disagree
+        // on the date.
+        return Calendar.getInstance().getType();
+    }
 }
